Changing a person's sensitivity flag today takes four separate setter calls: one for the flag and one each for the change date, source and site. The flag setter itself warns that it leaves the change details alone, so a caller who forgets one call leaves a flag that does not match its change information. We want to record a sensitivity change in one step. When the flag does not actually change, the details of the last real change should be kept. When no change date is given, the current time should be used. Callers should be able to tell whether anything was recorded.

The class holds four private fields: the `sensityFlag` Boolean and three pieces of change information, `sensitivityChangeDate`, `sensitivityChangeSource` and `sensitivityChangeSite`. The last three start as null. Each field has a plain getter and setter and nothing else. The comment inside `setSensityFlag` says that this setter does not touch the date, source or site, and that callers must update those separately. That comment describes the gap exactly. The class has no operation that ties the flag to the details that explain it, so keeping them consistent depends on every caller remembering the full sequence of calls.

A concrete case shows how this goes wrong. Suppose an instance holds flag FALSE, a change date D1, source "A" and site "S1". A caller who marks the person sensitive with only `setSensityFlag(Boolean.TRUE)` ends up with flag TRUE next to date D1, source "A" and site "S1". Those details describe the earlier change to FALSE. Nothing in the object shows that they are stale. The opposite mistake is possible as well. A caller who re-applies the same value with all four setters overwrites the date, source and site of the real change with details of a change that did not happen.

I want one public operation that takes the new flag, the change date, the source and the site, and applies them together. The operation is only useful if it knows what counts as a change. So it compares the new flag with the current one. If they are equal, it stores nothing and returns false, and the details of the last real change stay in place. If they differ, it sets all four fields and returns true. Returning a boolean costs nothing and lets a caller decide whether to log, audit or pass the change on, without comparing the old and new values itself.

The flag has three states, as the getter's comment points out: TRUE, FALSE, or null when nothing was set. The comparison has to handle null on either side without unboxing. I do it in a small private helper. When the current flag is null, the values are equal only if the new one is null too. Otherwise the helper uses `Boolean.equals`, which already returns false for a null argument. I keep the helper private because it exists only to support the new method. I write the null check by hand rather than reaching for a utility class, which avoids adding an import and matches the plain style of the file.

When a change is recorded and the caller passes a null date, the method stores `new Date()`. A real change always happens at some moment, and storing a null date next to a changed flag would recreate the kind of inconsistency this work is meant to remove. A caller who knows when the change happened, for example because it came from another site with its own timestamp, passes that date and it is stored as given. The existing setter stores its argument without copying, and I keep the same convention, so the getter's comment about returning the stored Date stays true. Source and site are stored exactly as passed, null included. The class has never required them, and inventing values for them would be wrong.

I considered two alternatives. The first is to have `setSensityFlag` update the date on its own. That would change what an existing public setter does, and any code that sets the flag while loading a stored record would then stamp the wrong date onto it. The setter has to stay a plain setter. The second is to make the three detail setters private or deprecate them. Other code probably fills these fields field by field when it builds the object from outside data, so they stay public and unchanged. The new method sits alongside them and is the route for callers that make an actual change.

Taking the earlier example under the new code: with flag FALSE, date D1, source "A" and site "S1", a call to `recordSensitivityChange(Boolean.TRUE, null, "B", "S2")` returns true and leaves flag TRUE, the current time as the date, source "B" and site "S2". Repeating the same call returns false and leaves all four values as they are. Starting from a fresh instance where everything is null, `recordSensitivityChange(null, D2, "B", "S2")` returns false and stores nothing, because null equals null. The same call with `Boolean.FALSE` returns true and stores date D2.

The documentation needs updating in several places. The class javadoc currently only names the class. I extend it to say what the class holds and to point to the new method as the way to change the flag and its details together. Each of the three detail setters gets an `@see` to the new method, and so does `setSensityFlag`, so that someone reading any of them finds the combined operation. The comment inside `setSensityFlag` is still accurate, but it tells callers to update the details separately as if that were the only option. I extend it to mention the new method, so it no longer reads as the sole way to keep the values in step.

No existing behaviour changes. All getters and setters keep their signatures and bodies. The field initialisers stay as they are. The only new code is one public method, one private helper and some documentation, so every existing caller compiles and behaves as it does today. Nothing changes in how the class might be serialised, because no field is added, renamed or retyped. The superclass is untouched.

Tests should pin down the cases above. A change from FALSE to TRUE with an explicit date should store exactly that date, source and site and return true. A change with a null date should store a non-null date that falls between timestamps taken just before and just after the call. Recording the same value twice should return false the second time and keep the first call's date, source and site. The null cases need their own checks: null to null returns false and stores nothing, null to FALSE returns true, and TRUE to null returns true and stores null as the flag together with the new details. A last test should confirm that `setSensityFlag` still changes only the flag and leaves the details alone.

@@ -6,6 +6,11 @@
 
 /**
  * The Class SensitivityInfo.
+ * <p>
+ * Holds a person's sensitivity flag together with the date, source and site
+ * of the last change to it. Use
+ * {@link #recordSensitivityChange(Boolean, Date, String, String)} to change
+ * the flag and its change details in one step.
  */
 public class SensitivityInfo extends ExternalComponent
 {
@@ -24,6 +29,50 @@
 	private String sensitivityChangeSite = null;
 	
 	/**
+	 * Records a change of the sensity flag together with when, by which
+	 * source and at which site it was made.
+	 * <p>
+	 * Nothing is stored when the new flag equals the current one (two null
+	 * values count as equal), so the details of the last real change are kept.
+	 * When a change is recorded and no change date is given, the current time
+	 * is used.
+	 *
+	 * @param newSensityFlag the new sensity flag, may be null
+	 * @param changeDate the date of the change, or null for the current time
+	 * @param changeSource the source of the change
+	 * @param changeSite the site of the change
+	 * @return true if the flag changed and the change was recorded, false otherwise
+	 */
+	public boolean recordSensitivityChange(Boolean newSensityFlag, Date changeDate,
+			String changeSource, String changeSite)
+	{
+		if (isSameSensityFlag(newSensityFlag))
+		{
+			return false;
+		}
+		this.sensityFlag = newSensityFlag;
+		this.sensitivityChangeDate = (changeDate != null) ? changeDate : new Date();
+		this.sensitivityChangeSource = changeSource;
+		this.sensitivityChangeSite = changeSite;
+		return true;
+	}
+	
+	/**
+	 * Checks whether the given flag equals the current sensity flag.
+	 *
+	 * @param otherFlag the flag to compare, may be null
+	 * @return true if both flags are null or hold the same value
+	 */
+	private boolean isSameSensityFlag(Boolean otherFlag)
+	{
+		if (sensityFlag == null)
+		{
+			return otherFlag == null;
+		}
+		return sensityFlag.equals(otherFlag);
+	}
+	
+	/**
 	 * Gets the sensitivity change date.
 	 *
 	 * @return the sensitivity change date
@@ -38,6 +87,7 @@
 	 * Sets the sensitivity change date.
 	 *
 	 * @param sensitivityChangeDate the new sensitivity change date
+	 * @see #recordSensitivityChange(Boolean, Date, String, String)
 	 */
 	public void setSensitivityChangeDate(Date sensitivityChangeDate)
 	{
@@ -58,6 +108,7 @@
 	 * Sets the sensitivity change site.
 	 *
 	 * @param sensitivityChangeSite the new sensitivity change site
+	 * @see #recordSensitivityChange(Boolean, Date, String, String)
 	 */
 	public void setSensitivityChangeSite(String sensitivityChangeSite)
 	{
@@ -78,6 +129,7 @@
 	 * Sets the sensitivity change source.
 	 *
 	 * @param sensitivityChangeSource the new sensitivity change source
+	 * @see #recordSensitivityChange(Boolean, Date, String, String)
 	 */
 	public void setSensitivityChangeSource(String sensitivityChangeSource)
 	{
@@ -100,11 +152,12 @@
 	 * Sets the sensity flag.
 	 *
 	 * @param sensityFlag the new sensity flag
+	 * @see #recordSensitivityChange(Boolean, Date, String, String)
 	 */
 	public void setSensityFlag(Boolean sensityFlag)
 	{
 		// This setter does not touch the change date, source or site, so callers must update those
-		// separately.
+		// separately, or use recordSensitivityChange to update the flag and its details together.
 		this.sensityFlag = sensityFlag;
 	}
 }
